Syncing remote favorites gives a wrong local order as soon as there is more than one page. The spacing of times that keeps the remote order starts afresh on every page, so postcards from page two can sort above those from page one. A failure on a later page also leaves the earlier pages stored, although the caller is told the sync failed.

Stored favorites should follow the remote order across all pages, with a postcard repeated on two pages kept at its first position. A sync that fails on any page should leave the local postcards untouched, so new favorites appear only once the whole sync succeeds.

getRemoteFavoritePostcards asks for 50 postcards per page, and handleRemoteFavoriteResponse treats each answer as a complete unit of work. If the page has postcards, it calls prepareMyPostcardsAndSaveLocally right away, and only then looks at data.totalPages to decide whether to request page + 1. Nothing about one page is passed on to the next, apart from the page number and the callback.

This matters because the local order is encoded in the time field. prepareMyPostcardsAndSaveLocally gives each postcard a time 10 * 1000 milliseconds earlier than the last one in myPostcards, and its comment says that this keeps the remote order when sorted by time. But myPostcards is a fresh list on every call. The first postcard of each page therefore finds an empty list and keeps whatever time the MyPostcard constructor gave it, which is probably the current time.

Take a user with 60 favorites, so totalPages is 2, and assume that the constructor stamps the current time. Page 1 is handled at time 1000000000, so postcard 1 gets 1000000000, postcard 2 gets 999990000 and postcard 50 gets 999510000. Page 2 is handled 400 milliseconds later, so postcard 51 gets 1000000400. Sorted newest first, postcard 51 now stands above postcard 1, and the two pages are interleaved from there on. With one continuous sequence, postcard 51 gets 999500000, exactly 10000 below postcard 50, and postcard 60 gets 999410000.

The second weakness has the same cause. The comment above onFailure admits that pages stored earlier in the run stay stored. With totalPages 3 and a failed request for page 3, up to 100 rows are already written when onResult(false) arrives. The caller hears that the sync failed, yet the local table has changed, and it now holds part of the remote list in the broken order described above. A bad status or a missing body on page 3 ends the same way.

I could fix the order alone by passing the last assigned time from page to page. That would be a smaller change, but it would keep the half-finished result after a failure. Gathering all pages first and saving once solves both problems, because the existing rule of taking the time from the previous postcard then works over the whole list without any special case for page borders.

The pages need somewhere to gather, so I introduce a small private class, RemoteFavoritesRun, that holds the access id, the callback and the list of postcards. The list must belong to a single run and not to the helper, because two overlapping calls to getRemoteFavoritePostcards would otherwise mix their pages. With one object per call, each run fills its own list and reports to its own callback.

Holding the access id in that object has a useful side effect. At present every page goes back through getRemoteFavoritePostcards, which takes the id as it is at that moment. Now that pages are merged into one list, they should all be requested with the same id, so it is settled once when the run starts. The paging itself moves to requestFavoritesPage, and getRemoteFavoritePostcards only starts the run at the page it is given.

Threading stays simple. The response callback already hands its work to ioExecutor, and that is the only place where the list is added to or read. The executor has a single thread and runs tasks in submission order, so a plain mutable list is enough. A page read can still fall between two remote responses, but it then sees the old rows and not a partly synced table.

The failure branches can shrink while I am there. An unsuccessful response, a null body and null data all do the same thing today, which is to post false and return. I fold them into one nullable data value with one check. The gathered postcards are dropped together with the run object, and neither deleteById nor saveAll has been called by then, so the local rows are exactly as they were before.

Gathering pages brings up one new case. The remote list can change between two requests, so the last postcard of page 1 can turn up again as the first of page 2. Today the second occurrence finds the stored row, deletes it and inserts it again with a newer time. In a single batch both occurrences would be built, and the insert that ignores conflicts would probably drop the second one, but it would still use up a step in the time sequence. Removing repeats by id before building the rows makes the rule explicit: the first position wins.

In the save step, I build all rows before touching the table, then delete the existing favorites, then insert the batch. The lookup by id and type and the deletion by id stay as they are, including the fact that deleteById removes rows of any type with that id. If no page had postcards, there are no rows, so nothing is deleted or inserted and the run still ends with true, as it does now.

There are costs to accept. New favorites no longer appear page by page, and a user whose connection drops late in a long sync gets nothing from that attempt. The window between the deletions and the insert also covers the whole set instead of one page. It stays on one executor thread, so no other read through this helper can fall into it, and if the process died there, the postcards would still be on the server for the next sync. I leave out deleting local favorites that the server does not return, because some of them may never have reached it.

The public surface does not change. The dependency module constructs GetMyPostcardsHelperImpl with myPostcardDAO, networkService and apiManager, and that constructor stays the same, as does the signature of getRemoteFavoritePostcards. Whether some screen reloads its list while a sync is still running, and so relies on rows showing up early, still has to be checked, but the callback that marks the end of the sync fires once, as before. The comments that describe storage per page become false, so the file header, the executor comment and the one on onFailure all need new wording.

A test with a fake API and DAO should pin down four things. Two pages must lead to a single saveAll call whose times fall by 10000 at every step, including from postcard 50 to postcard 51. A failure on page 3 of 3 must give one onResult(false) with no deleteById and no saveAll, and the same must hold for an unsuccessful response. A postcard present on both pages must be saved once, at its first position. Finally, an empty remote list with totalPages 0 must give onResult(true) without any write.

@@ -1,10 +1,11 @@
 /*
  * Reads the user's saved postcards from Room and syncs favorite postcards with the remote API.
  * Every database call runs on one background executor, and each result callback is posted back to
- * the main thread through mainHandler. Remote fetching walks the pages recursively: each
- * successful page is stored locally as favorite-type rows, the next page is requested until
- * totalPages is reached, and only then is onResult(true) delivered. Single favorites are also sent
- * to the server, but those outcomes are only logged.
+ * the main thread through mainHandler. Remote fetching walks the pages recursively and gathers
+ * their postcards in memory until totalPages is reached. Only then are they stored locally, as
+ * favorite-type rows in one continuous time order, and onResult(true) is delivered. A run that
+ * fails on any page stores nothing. Single favorites are also sent to the server, but those
+ * outcomes are only logged.
  */
 package ru.alnenor.pozdravleniya.app.core.services.mypostcard.persistence.helper
 
@@ -42,7 +43,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A single thread runs all DAO work in submission order, so a page read never interleaves with
-     * the delete-then-insert done while saving a remote page.
+     * the delete-then-insert done while saving a finished remote run. Remote pages are gathered on
+     * the same thread, so a run needs no locking.
      */
     private val ioExecutor = Executors.newSingleThreadExecutor()
 
@@ -87,76 +89,93 @@
                 UserPreferenceUtil.getAccessIdForFavoritePostcards(context)
             }
 
+        requestFavoritesPage(RemoteFavoritesRun(androidId, onResult), page)
+    }
+
+    /**
+     * Requests one page for the given run. The response is handled on the executor, which then
+     * either requests the next page or finishes the run.
+     */
+    private fun requestFavoritesPage(syncRun: RemoteFavoritesRun, page: Int) {
         // Asks for 50 postcards per remote page.
         apiManager.getPostcardApi()
-            .getFavoritePostcards(androidId, 50, page)
+            .getFavoritePostcards(syncRun.androidId, 50, page)
             .enqueue(object : Callback<PostcardsResponse?> {
                 override fun onResponse(
                     call: Call<PostcardsResponse?>,
                     res: Response<PostcardsResponse?>
                 ) {
-                    // Handling moves to the executor because it writes to the database.
+                    // Handling moves to the executor because the last page writes to the database.
                     ioExecutor.execute {
-                        handleRemoteFavoriteResponse(context, page, onResult, res)
+                        handleRemoteFavoriteResponse(syncRun, page, res)
                     }
                 }
 
-                // A failed request reports false, and pages already stored earlier in this run
-                // stay stored.
+                // A failed request reports false. Pages gathered earlier in this run are dropped,
+                // and the local rows stay as they were.
                 override fun onFailure(call: Call<PostcardsResponse?>, t: Throwable) {
-                    postResult(onResult, false)
+                    postResult(syncRun.onResult, false)
                 }
             })
     }
 
     private fun handleRemoteFavoriteResponse(
-        context: Context,
+        syncRun: RemoteFavoritesRun,
         page: Int,
-        onResult: (Boolean) -> Unit,
         res: Response<PostcardsResponse?>
     ) {
-        // Any bad status, empty body or missing data ends the paging run with false.
-        if (!NetworkUtil.isSuccessful(res)) {
-            postResult(onResult, false)
+        // Any bad status, empty body or missing data ends the paging run with false, before
+        // anything has been written.
+        val data = if (NetworkUtil.isSuccessful(res)) res.body()?.data else null
+        if (data == null) {
+            postResult(syncRun.onResult, false)
             return
         }
 
-        val response = res.body() ?: run {
-            postResult(onResult, false)
-            return
-        }
-
-        val data = response.data ?: run {
-            postResult(onResult, false)
-            return
-        }
-
-        val postcards = data.postcards
-        if (postcards.isNotEmpty()) {
-            prepareMyPostcardsAndSaveLocally(data)
-        }
+        syncRun.postcards.addAll(data.postcards)
 
         // Keep fetching following pages until the last one is reached
         if (page < data.totalPages) {
             // Each following page is a new request. With totalPages 3, three requests are made and
-            // onResult fires once, with true, after the third.
-            getRemoteFavoritePostcards(context, page + 1, onResult)
+            // onResult fires once, with true, after the third page is in and all are saved.
+            requestFavoritesPage(syncRun, page + 1)
         } else {
-            postResult(onResult, true)
-        }
-    }
-
-    private fun prepareMyPostcardsAndSaveLocally(data: PostcardsData) {
-        val myPostcards = mutableListOf<MyPostcard>()
-
-        data.postcards.forEach { postcard ->
+            saveFavoritesLocally(syncRun.postcards)
+            postResult(syncRun.onResult, true)
+        }
+    }
+
+    /**
+     * Replaces the local favorite rows of all postcards gathered by a finished run.
+     */
+    private fun saveFavoritesLocally(remotePostcards: List<Postcard>) {
+        // The remote list can shift between two requests and repeat a postcard on the next page.
+        // Only its first position counts.
+        val postcards = remotePostcards.distinctBy { it.id }
+        val myPostcards = buildFavoriteRows(postcards)
+        if (myPostcards.isEmpty()) return
+
+        postcards.forEach { postcard ->
             val existing = myPostcardDAO.getMyPostcard(postcard.id, "favorite_postcard_type")
             if (existing != null) {
                 // deleteById removes every row with that id whatever its type, so the batch insert
                 // below does not collide with the old favorite row.
                 myPostcardDAO.deleteById(existing.id)
             }
-
+        }
+
+        // The whole run is written in one batch insert that ignores conflicting rows.
+        myPostcardDAO.saveAll(myPostcards)
+    }
+
+    /**
+     * Builds one favorite row per postcard, with times that fall steadily from the first postcard
+     * of the first page to the last postcard of the last page.
+     */
+    private fun buildFavoriteRows(postcards: List<Postcard>): MutableList<MyPostcard> {
+        val myPostcards = mutableListOf<MyPostcard>()
+
+        postcards.forEach { postcard ->
             val myPostcard = MyPostcard(postcard, true).apply {
                 type = "favorite_postcard_type"
             }
@@ -170,10 +189,7 @@
             myPostcards.add(myPostcard)
         }
 
-        if (myPostcards.isNotEmpty()) {
-            // The whole page is written in one batch insert that ignores conflicting rows.
-            myPostcardDAO.saveAll(myPostcards)
-        }
+        return myPostcards
     }
 
     override fun saveFavoritePostcardRemotely(context: Context, postcard: Postcard) {
@@ -225,4 +241,16 @@
         mainHandler.post { onResult(success) }
     }
 
+    /**
+     * State of one walk over the remote pages. The access id is settled when the run starts, so
+     * every page is requested with the same id.
+     */
+    private class RemoteFavoritesRun(
+        val androidId: String?,
+        val onResult: (Boolean) -> Unit
+    ) {
+        // Postcards in remote order, page after page. Touched only on ioExecutor.
+        val postcards = mutableListOf<Postcard>()
+    }
+
 }
